The rating popup lists the labels it receives in the "content" map in whatever order the HashMap happens to iterate. The order is effectively random, and the most-used tags can land on a later page of the pager. Callers should be able to choose the order with an optional int extra named "labelOrder". A value of 1 puts higher counts first. A value of 2 sorts by label name. A value of 0, a missing extra, or any other value keeps today's behaviour. Name order should also apply to the built-in default labels when no map is passed.

Today initParams reads the serializable "content" extra into a HashMap of label text to count. It adds any missing like or hate defaults with count 1. Then it walks params.entrySet() directly and builds a comma-joined string that becomes the labels array. The comment next to the split says it plainly: the order follows HashMap iteration. That order has nothing to do with the counts or the text, and it can change between runs or platform versions.

This matters more than it seems, because initLabelPages hands labels to CustomLabelLayout.PageBuilder, which spreads them across pager pages. A popular tag can end up on the second or third page behind tags nobody uses. The screen already shows the count as a " n" suffix, so the data needed to order by popularity is right there. It is just thrown away by the iteration.

I want the caller to choose the order, because different entry points probably want different things. A "most used first" view suits a summary of a member. A stable alphabetical view suits browsing. The key constraint is that callers which pass nothing must see exactly what they see now. So the extra defaults to 0, which skips sorting entirely. Any value other than 1 or 2 is also treated as "leave as is" rather than rejected. I expose the three values as public static constants on the activity so launching code can refer to them instead of bare numbers. The extra name itself, "labelOrder", is what callers put into the intent.

The obvious alternative would be to switch the map to a LinkedHashMap or TreeMap. But the map comes from the intent as whatever the sender serialized, and the cast is to HashMap. A TreeMap would also only give key order, never count order. Sorting a list copied from params.entrySet() keeps the incoming map untouched, apart from the defaults that are already inserted today. It lets one comparator serve both modes.

For count order the comparator compares the Integer values, higher first. Ties fall back to the label key. For name order it compares only the keys. I compare bare keys through entry.getKey(), not the display strings with the " n" suffix. That way "A 3" and "A" sort the same way they would as names, and the suffix digits never decide the order. The values are unboxed the same way the existing loop already unboxes them with entry.getValue() == 1, so I add no new assumption about null counts.

For text comparison I use java.text.Collator for the default locale rather than String.compareTo. Most labels here are Chinese. Plain UTF-16 code-unit order is not a meaningful reading order for users, while the collator gives the locale's own ordering and handles mixed Latin and CJK reasonably. Collator, Collections, Comparator, Locale and Arrays are all standard library, so they only need imports.

The rest of the loop body does not change. The display label is still the bare key for a count of 1 and "key n" otherwise. It is still appended with a trailing comma and still put into selectedCounts under the display label. Because selectedCounts is keyed by display text and filled with the same entries in a different order, resolveTag behaves exactly as before for every label. Only the sequence of the labels array differs. The trailing-comma split stays as it is too.

The second path is the one without a content map. There, labels is left null by initParams, and initLabelPages falls back to likeLabels or hateLabels. Count order means nothing there, because no counts exist, so mode 1 leaves the defaults in their declared order. Name order, however, should hold for the defaults too, or the option would silently do nothing on that path. Two details need care. labels is a static field, and likeLabels/hateLabels are the instance arrays that initParams also reads as standLabels. So I clone the array before calling Arrays.sort with the collator and never reorder the originals.

Take an example. The content map is {"A"=3, "B"=1, "C"=5}, with type 1, so the three like defaults are added with count 1. Under the present lines the labels array holds "C 5", "A 3", "B" and the three defaults in unspecified HashMap order. With labelOrder 1 it starts with "C 5", then "A 3", then "B" and the three defaults, which all have count 1 and are ordered among themselves by the collator on their keys. With labelOrder 2 all six follow the collator on the bare keys: A, B, C and the defaults. "C 5" still keeps its suffix in the display. With no extra, the array is built from the same unsorted iteration as now.

A second example has no content map and appraiseType 2. Today labels is 差评, 坏人, 嫌弃 in declared order. With labelOrder 0 or 1 that stays. With labelOrder 2 labels becomes a sorted copy, and hateLabels itself keeps its declared order.

There are edge cases to cover. If the map holds only defaults, every count is 1, so count order degrades to name order, which is a sensible result. A map with a single entry is unaffected by sorting. Since the sort happens before the join, the "at least one page" assumption that initLabelPages makes for pointLayout.getChildAt(0) does not change. The number of labels stays the same, only their order changes. The static labels reset in initParams still happens before any of this, so a previous instance's sorted copy cannot leak into a new one.

Other places need updating too. The file header describes how initParams builds the label list, so it should mention the extra and its three values. The comment on the missing-extras fallback in initParams should say that labelOrder falls back to 0. The comment on the split should no longer claim that the order always follows HashMap iteration. The comparator lives in a small private sortEntries helper, so initParams stays readable and the two modes are defined in one place.

A test should pin down the following. With labelOrder 1, higher counts come first and ties are ordered by the collator on keys. With labelOrder 2, order depends only on keys and not on the " n" suffix. Values 0, absent, or an unknown number like 7 give the same array as building straight from params.entrySet(). selectedCounts holds the same key-value pairs in every mode. In the default-label path with labelOrder 2, likeLabels and hateLabels are unchanged after a sorted copy has been assigned to labels.

@@ -2,7 +2,9 @@
  * Shows a popup where the user rates a group member: the "appraiseType" extra picks the like (1)
  * or dislike (2) style, and labels are paged across a ViewPager with indicator dots, with a
  * free-text field beside them. The selected tag is posted through GroupApi.sendAppraise.
- * initParams builds the label list, then initViews binds views and calls initLabelPages.
+ * initParams builds the label list in the order the optional "labelOrder" extra asks for (0 keeps
+ * the incoming map's own order, 1 puts higher counts first, 2 sorts by label name), then
+ * initViews binds views and calls initLabelPages.
  * initLabelPages wraps page building in pendingLayoutTask, which runs once onGlobalLayout has set
  * layoutReady and measured contentHeight. A label click or the keyboard's go action sends a tag,
  * and onSuccess closes the screen or records that today's appraisal is used up.
@@ -43,9 +45,14 @@
 import com.valleren.zq.R;
 import com.valleren.zq.api.GroupApi;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,6 +74,17 @@
 
 	// 点评类型: 1 赞, 2 差
 	private int appraiseType = 1;
+
+	/**
+	 * Values for the "labelOrder" extra. LABEL_ORDER_DEFAULT keeps the order labels arrive in,
+	 * LABEL_ORDER_COUNT puts higher counts first, LABEL_ORDER_NAME sorts by the bare label name.
+	 * Any other value behaves like LABEL_ORDER_DEFAULT.
+	 */
+	public static final int LABEL_ORDER_DEFAULT = 0;
+	public static final int LABEL_ORDER_COUNT = 1;
+	public static final int LABEL_ORDER_NAME = 2;
+	// 标签排序方式
+	private int labelOrder = LABEL_ORDER_DEFAULT;
 	// 特征label容器的高度
 	private int contentHeight = 0;
 
@@ -120,6 +138,12 @@
 		if (labels == null) {
 			labels = this.appraiseType == 1 ? likeLabels
 					: hateLabels;
+			// Without a count map only name order applies; the defaults are copied before sorting
+			// so likeLabels and hateLabels keep their declared order.
+			if (labelOrder == LABEL_ORDER_NAME) {
+				labels = labels.clone();
+				Arrays.sort(labels, Collator.getInstance(Locale.getDefault()));
+			}
 		}
 
 		pendingLayoutTask = new Runnable() {
@@ -203,10 +227,11 @@
 	@Override
 	protected void initParams(Bundle bundle) {
 		super.initParams(bundle);
-		// Missing extras fall back to type 1 (like) and ids of 0.
+		// Missing extras fall back to type 1 (like), ids of 0 and label order 0 (unsorted).
 		appraiseType = getIntent().getIntExtra("appraiseType", 1);
 		roomId = getIntent().getLongExtra("roomId", 0L);
 		showAccountId = getIntent().getLongExtra("showAccountId", 0L);
+		labelOrder = getIntent().getIntExtra("labelOrder", LABEL_ORDER_DEFAULT);
 		labels = null;
 		HashMap<String, Integer> params = (HashMap<String, Integer>) getIntent()
 				.getSerializableExtra("content");
@@ -221,7 +246,11 @@
 				if (!params.containsKey(standLabels[i]))
 					params.put(standLabels[i], 1);
 			}
-			for (Map.Entry<String, Integer> entry : params.entrySet()) {
+			// The entries are copied into a list so they can be ordered without touching the map.
+			List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+					params.entrySet());
+			sortEntries(entries);
+			for (Map.Entry<String, Integer> entry : entries) {
 				// A count of 1 shows the bare label, anything else appends it: entry A→3 becomes
 				// "A 3" and is stored in selectedCounts as "A 3"→3.
 				String label = "";
@@ -234,9 +263,34 @@
 				selectedCounts.put(label, entry.getValue());
 			}
 			// String.split drops the trailing empty piece left by the last comma; the order
-			// follows HashMap iteration.
+			// follows HashMap iteration unless labelOrder asks for sorting.
 			labels = joinedLabels.toString().split(",");
 		}
+	}
+
+	/**
+	 * Orders the label entries according to labelOrder. LABEL_ORDER_COUNT puts higher counts
+	 * first and breaks ties by name; LABEL_ORDER_NAME compares the bare label names only, so the
+	 * " n" count suffix never decides the order. Any other value leaves the list as it is.
+	 */
+	private void sortEntries(List<Map.Entry<String, Integer>> entries) {
+		if (labelOrder != LABEL_ORDER_COUNT && labelOrder != LABEL_ORDER_NAME)
+			return;
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		final boolean byCount = labelOrder == LABEL_ORDER_COUNT;
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> lhs,
+					Map.Entry<String, Integer> rhs) {
+				if (byCount) {
+					int lhsCount = lhs.getValue();
+					int rhsCount = rhs.getValue();
+					if (lhsCount != rhsCount)
+						return lhsCount > rhsCount ? -1 : 1;
+				}
+				return collator.compare(lhs.getKey(), rhs.getKey());
+			}
+		});
 	}
 
 	@Override
